The OQC query shows headers together with their projects, LPNs and lot-numbered LPNs, but none of those rows says whether any processing was recorded against it. A reader has to open the processing records and count by hand.

Each header, project, LPN and lot-numbered LPN row should say how many processing records belong to it and how many different ng_item_code values they contain. Header and project rows should also say how many LPNs are affected. Rows without processing records should show zero. The rows returned, their existing columns and the default order must stay as they are.

The header query selects everything from qc_cl plus a set of looked-up names, and the project and LPN queries follow the same pattern: the row itself, some names, and who created and updated it. Nothing in those select lists touches qc_cl_proc. Processing records are loaded as a separate list of children for one header, and only that list shows the link between a record and the LPN or project it concerns.

That matters most in the header list. Someone scanning it for records that needed processing gets no signal at all and has to open each one. The same happens one level down, where an LPN with several processing records looks exactly like an LPN with none. The data is already stored; the queries just never summarise it.

I want the numbers to come from the queries, not from a screen adding up child rows. The header list does not have its children at hand, so counting on the client would mean loading them for every header. The model is also registered with the select and export authorities, so it serves reading only, and additional computed columns fit that use without raising any question of saving them back.

The obvious alternative is one more left join, since every name in the select lists already arrives that way. A plain join to qc_cl_proc is wrong here, because a header with four processing records would come back four times. Joining to a grouped subselect avoids the repetition, but it yields null instead of zero where nothing matches, and it may aggregate the whole table before the header keys narrow it.

So I prefer correlated subselects in the select list. Each yields exactly one value per outer row, so it cannot add, drop or repeat a row, and count gives zero by itself when nothing matches. The cost is one small lookup per column and row. An index on qc_cl_proc that starts with org_code and cl_code would keep that cheap, and whether one exists still has to be checked.

Every count matches on org_code and cl_code first, since cl_code alone may not be unique across organisations. A header needs nothing more. A project row also matches on spl_prj_code, and an LPN row matches lpn_seq against its own seq. That last pairing is probably the one the processing records list already relies on to find its LPN, so the counts and that list should agree.

Three figures seem worth having. The number of records says how much processing happened, and the number of distinct ng_item_code values says whether it was one problem repeated or several. For headers and projects, the number of distinct lpn_seq values says how widely it is spread. On an LPN row that third figure could only ever be zero or one, which the record count already implies, so I leave it out there.

Take a header with four processing records: two on lpn_seq 1 with code A, one on lpn_seq 2 with code B, and one with neither an lpn_seq nor a code. Today the header row carries its own columns and the names, with no trace of the four. With the counts in place it shows proc_count 4, ng_item_count 2 and proc_lpn_count 2, because a distinct count skips nulls while count(*) does not.

For the same header, the LPN row with seq 1 shows proc_count 2 and ng_item_count 1, and the row with seq 2 shows 1 and 1. A third LPN with seq 3 shows 0 and 0. The record without an lpn_seq matches no LPN row, so the LPN counts add up to three while the header says four. That difference is correct, and it points to a record not tied to any LPN.

The lot-numbered list reads qc_cl_lpn as well, so its rows deserve the same figures as the LPN list. I keep the count per row and do not total it over a lot: each row still stands for one LPN, and a lot total repeated on several rows would invite adding it up twice. Both lists take their columns from one shared method, so the same LPN cannot report different numbers in the two places.

Project rows have one wrinkle. If the same spl_prj_code occurs twice under one header, both rows show the same counts, because the processing record only names the project. I accept that, since nothing in the match columns I use could split them. A record without a spl_prj_code shows up in the header count only, just as with LPNs.

The SQL for one count is short, but it is needed ten times across four queries, so I build it in a small private method that takes the aggregate, the alias of the outer row, the additional match and the column name. Each fragment starts with a comma and ends with a newline, which lets it sit directly before the from clause. All the arguments are fixed strings in this class, and no request value goes into the text. The new column names come after the existing ones, and I should confirm that none of the tables already has a column called proc_count, ng_item_count or proc_lpn_count.

A test should load a header with the mix of records above and pin all three header figures, including the null cases, along with the zeros on an LPN without records. It should also check that the header comes back once despite four processing records, and that an equal cl_code under another org_code contributes nothing. One run through paging and export is worthwhile too, because the framework probably derives its row count from this SQL and now meets subselects in the select list.

@@ -3,7 +3,9 @@
  * enriched with names from material, SKU, sample type, org, customer and user tables. The
  * constructor sets the header SQL, then registers sub models that load the child rows of one
  * header (projects, LPNs, processing records, lot-numbered LPNs and material attachments) through
- * the :org_code and :cl_code parameters. beforeSelect supplies a default sort only when the caller
+ * the :org_code and :cl_code parameters. The header, project, LPN and lot-numbered LPN rows also
+ * carry counts of the qc_cl_proc rows that belong to them. The counts are subselects in the select
+ * list, so they never add, drop or repeat a row. beforeSelect supplies a default sort only when the caller
  * gives none.
  */
 package com.renvevex.ims.qc.model;
@@ -36,6 +38,8 @@
 		// uses the framework's template syntax to filter by LPN. It keeps headers that have a
 		// qc_cl_lpn row matching the given lpn.
 		setBaseSelectSql("select q.*,m.mtrl_name,m.mtrl_desc,m.munit,cu.user_name cl_user_name,sdu.user_name sd_user_name,au.user_name audit_user_name,r.org_name,bs_cust.cust_name,bs_mtrl_sku_hd.sku_name,qc_mtrl.spl_type_code,qc_spl_type.spl_type_name,vcn.created_name,vun.updated_name\n" + 
+						procSummaryColumns("q", "") +
+						procLpnCountColumn("q", "") +
 						"from qc_cl q \n" + 
 						"left join bs_mtrl m on m.org_code =q.org_code and m.mtrl_code =q.mtrl_code \n" + 
 						"left join bs_mtrl_sku_hd on bs_mtrl_sku_hd.org_code = q.org_code and bs_mtrl_sku_hd.mtrl_code = q.mtrl_code and bs_mtrl_sku_hd.sku_code = q.sku_code \n" + 
@@ -56,6 +60,9 @@
 		// returns only that header's children.
 		SubDataModel qcsClPrjModel = new SubDataModel("qc_cl_prj");
 		qcsClPrjModel.setBaseSelectSql("select qc_cl_prj.*,bs_spl_prj.spl_prj_name,qc_spl_sch.spl_sch_name,qc_spl_sch.spl_sch_type,vi_bs_spl_tool.spl_tool_name,ims_org.org_name,vi_created_name.created_name,vi_updated_name.updated_name\n" +
+										// A processing row belongs to a project through its spl_prj_code.
+										procSummaryColumns("qc_cl_prj", " and pc.spl_prj_code = qc_cl_prj.spl_prj_code") +
+										procLpnCountColumn("qc_cl_prj", " and pc.spl_prj_code = qc_cl_prj.spl_prj_code") +
 										"from qc_cl_prj\n" +
 										"left join bs_spl_prj on bs_spl_prj.org_code = qc_cl_prj.org_code and bs_spl_prj.spl_prj_code = qc_cl_prj.spl_prj_code\n" +
 										"left join qc_spl_sch on qc_spl_sch.org_code = qc_cl_prj.org_code and  qc_spl_sch.spl_sch_code = qc_cl_prj.spl_sch_code\n" +
@@ -68,6 +75,7 @@
 		
 		SubDataModel qcsClLpnModel = new SubDataModel("qc_cl_lpn");
 		qcsClLpnModel.setBaseSelectSql("select q.*,vcn.created_name,vun.updated_name\n" + 
+						lpnProcSummaryColumns() +
 						"from qc_cl_lpn q \n" + 
 						"left join vi_created_name vcn on vcn.user_code = q.created_by \n" + 
 						"left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
@@ -96,6 +104,7 @@
 		// table.
 		SubDataModel qcsClLotnoModel = new SubDataModel("qc_cl_lotno");
 		qcsClLotnoModel.setBaseSelectSql("select q.*,vcn.created_name,vun.updated_name\n" +
+											lpnProcSummaryColumns() +
 											"from qc_cl_lpn q \n" + 
 											"left join vi_created_name vcn on vcn.user_code = q.created_by \n" + 
 											"left join vi_updated_name vun on vun.user_code = q.updated_by \n" +
@@ -123,6 +132,50 @@
 		
 		this.add(new ImsAttsDataModel());
 	}
+
+	/**
+	 * Builds the two counts shared by all levels: proc_count is the number of qc_cl_proc rows that
+	 * belong to the outer row, ng_item_count the number of different ng_item_code values in them.
+	 * Rows without an ng_item_code are counted in proc_count only.
+	 *
+	 * @param owner alias or table name of the outer row; it must have org_code and cl_code
+	 * @param rowMatch further condition that narrows the header's rows, or an empty string
+	 */
+	private static String procSummaryColumns(String owner, String rowMatch) {
+		return procCountColumn("count(*)", owner, rowMatch, "proc_count") +
+				procCountColumn("count(distinct pc.ng_item_code)", owner, rowMatch, "ng_item_count");
+	}
+
+	/**
+	 * Builds proc_lpn_count, the number of different LPNs named by the qc_cl_proc rows that belong
+	 * to the outer row. Rows without an lpn_seq are not counted.
+	 */
+	private static String procLpnCountColumn(String owner, String rowMatch) {
+		return procCountColumn("count(distinct pc.lpn_seq)", owner, rowMatch, "proc_lpn_count");
+	}
+
+	/**
+	 * Builds the counts of one qc_cl_lpn row with the alias q. The LPN and the lot-numbered LPN sub
+	 * models both use it, so the same LPN shows the same numbers in each. The match of lpn_seq to
+	 * seq is the one the processing sub model uses to find its LPN.
+	 */
+	private static String lpnProcSummaryColumns() {
+		return procSummaryColumns("q", " and pc.lpn_seq = q.seq");
+	}
+
+	/**
+	 * Builds one correlated subselect over qc_cl_proc as a select list column. It starts with a
+	 * comma and ends with a line break, so it goes after the last column and before the from
+	 * clause. A count over no rows is 0, so the column is never null.
+	 */
+	private static String procCountColumn(String aggregate, String owner, String rowMatch, String columnName) {
+		return ",(select " + aggregate + " from qc_cl_proc pc" +
+				" where pc.org_code = " + owner + ".org_code" +
+				" and pc.cl_code = " + owner + ".cl_code" +
+				rowMatch +
+				") " + columnName + "\n";
+	}
+
 	@Override
 	protected void beforeSelect(SelectParams selectParams, DataRow fixedParams) {
 		// An explicit sort from the caller is never overridden. The default orders by org_code
